When several results are combined with append, most of what went wrong is lost. Only the latest error code survives, so an earlier code disappears once a later result brings its own, and nothing tells one failure from twenty, or how many steps were cancelled. Callers that run many steps need to ask a combined result how many parts failed, how many were cancelled, and which error codes occurred and how often. Everything that exists today, including isOk, isCancelled, isError, getErrorCode and the printed text, must keep answering exactly as it does now.

Result plays two roles. It is the outcome of one operation, and through append it is also the running total of many. The second role is the weak one. In append, mIsOk is narrowed with an and, mIsCancelled is widened with an or, and mErrorCode is overwritten whenever the appended result has a code other than UNSET. Each of those steps squeezes an arbitrary number of outcomes into one value.

The error code is the most damaging case. Take an ok result, append a failed result with code 1, then append a failed result with code 2. Under the present lines mErrorCode goes from -1 to 1 to 2, so isError(2) is true and isError(1) is false. The first failure has left no trace except that mIsOk is false, and that would look the same if only the second step had failed.

That matters to real callers. SocialCloudSyncService branches on result.isError(1), and AlbumPhotoComposer returns Result.newError(1). If a later step in such a chain fails with another code, that check probably stops matching although code 1 did occur. I cannot say from this class alone whether that combination arises in practice, but the class should at least make it possible to ask the question.

The tempting shortcut is to make isError true for any code ever appended. I decide against it. Its present meaning is a comparison with the single latest code, and that includes answering true for -1 on a result without a code. Changing it would silently alter branches elsewhere. So isError keeps its body and only its description becomes more precise, while a separate hasError answers whether a code occurred anywhere in the combination.

For failures and cancellations I could put counters beside the two booleans. Then every mutator has to keep two representations in step, and sooner or later one of them is forgotten. A count already contains the boolean: a result is ok exactly when it holds zero failures, and cancelled exactly when it holds at least one cancellation. So I replace mIsOk and mIsCancelled with mFailedCount and mCancelledCount and let isOk and isCancelled derive their answers.

The constructor then maps its flags to zero or one. In append the and becomes an addition of failure counts, and the or becomes an addition of cancellation counts. These agree with the old logic: a sum of non-negative counts is zero only when both are zero. The example in the comment there, newOk(3).append(newFailed()), still gives a result that is not ok and has count 3, and it now also reports one failure.

I also consider keeping a list of every appended Result and computing everything from it. That offers more detail, but an accumulator in a long sync would hold on to every partial result, and since results are mutable, a later setter call on an appended one would change the total after the fact. Tallies avoid both problems. They copy numbers at the moment of the append and grow only with the number of distinct codes.

For codes I use a LinkedHashMap from code to number of occurrences. Insertion order means getErrorCodes lists codes in the order they first turned up, which is handy when the first failure is the cause of the rest. The method hands out an unmodifiable copy, so a caller can neither disturb the tally nor see the list change under it. mErrorCode has to stay as a field of its own, because the map order says which code came first and not which came last.

The setters need a decided meaning on a combined result. setOk(true) declares the whole thing ok, so it drops the failure count to zero; DeleteItemsOperation calls it that way. setOk(false) must leave at least one failure but must not flatten a larger count, so it raises zero to one and otherwise leaves the number alone. cancel follows the same rule. Calling either of them twice therefore does not inflate anything.

Today setOk does not touch mErrorCode, and I keep that independence. A result with code 1 that is later set to ok still answers true to isError(1), and hasError(1) agrees with it. Clearing codes in setOk would be a visible change that nobody asks for. The description of setOk says so, since it could surprise someone reading the tallies.

setErrorCode is a replacement today: the old code is gone afterwards. I carry that over to the tally, so the call clears all collected codes and records the given one once. Passing -1 leaves the map empty, matching the meaning of UNSET. This gives a useful invariant, that the map is empty exactly when mErrorCode is UNSET, so append can tally codes without a special case for it. It also means hasError(-1) is false where isError(-1) can be true, and I state that in the description.

Walking through the earlier example again with two extra steps: an ok result, then failures with codes 1, 2 and 1, then a cancelled result. The present lines end with mIsOk false, mIsCancelled true and mErrorCode 1. The new lines give those same three answers, and in addition a failed count of 3, a cancelled count of 1, getErrorCodes as 1 then 2, getErrorCount(1) as 2 and getErrorCount(2) as 1.

Two corner cases deserve a look. Appending a combined result to another must add its tallies and not count it as a single failure, which is why append reads the counts of the other object and walks its whole map. Appending a result to itself doubles the counts, consistent with how mCount already behaves, and it is safe to loop over the map meanwhile because only values of existing keys are replaced. The toString text keeps its precedence and wording and merely asks the two methods in place of the fields.

Tests should pin the unchanged answers first: isOk, isCancelled, isError, getErrorCode and toString after mixed appends, including that an appended result without a code does not erase one. Then they should cover the tallies: the five-step sequence above, nested combination, setOk(true) followed by another failure giving a count of one, setOk(false) on a count of three staying at three, a repeated cancel staying at one, setErrorCode replacing collected codes, and the returned list refusing modification.

@@ -1,9 +1,21 @@
 package com.sonyericsson.album.provider;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generic result object for data providers/persisters.
+ * <p>
+ * A result describes either a single operation or, after one or more calls to
+ * {@link #append(Result)}, a combination of several operations. A combined result keeps a tally of
+ * how many of its parts failed, how many were cancelled and which error codes they carried, see
+ * {@link #getFailedCount()}, {@link #getCancelledCount()} and {@link #getErrorCodes()}.
+ * </p>
  */
 public class Result {
 
@@ -12,12 +24,31 @@
      */
     private static final int UNSET = -1;
 
-    private boolean mIsOk;
-    private boolean mIsCancelled;
+    /**
+     * Number of failed results combined in this object. The result is ok when this is 0.
+     */
+    private int mFailedCount;
+
+    /**
+     * Number of cancelled results combined in this object. The result is cancelled when this is
+     * not 0.
+     */
+    private int mCancelledCount;
+
     private int mCount;
     private Uri mUri;
     private String mId;
+
+    /**
+     * The latest error code, or UNSET.
+     */
     private int mErrorCode;
+
+    /**
+     * Number of occurrences of each error code, in the order the codes were first seen. Empty
+     * exactly when mErrorCode is UNSET.
+     */
+    private final Map<Integer, Integer> mErrorCounts = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Constructor.
@@ -28,8 +59,8 @@
      * @param uri The uri.
      */
     public Result(boolean isOk, boolean isCancelled, int count, Uri uri) {
-        mIsOk = isOk;
-        mIsCancelled = isCancelled;
+        mFailedCount = isOk ? 0 : 1;
+        mCancelledCount = isCancelled ? 1 : 0;
         mCount = count;
         mUri = uri;
         mErrorCode = UNSET;
@@ -109,8 +140,9 @@
         // ok stays true only if both results are ok, and cancelled is set if either is cancelled.
         // Counts add up, while uri and id are taken from the appended result even when null. For
         // example, newOk(3).append(newFailed()) is not ok and has count 3.
-        mIsOk &= result.isOk();
-        mIsCancelled |= result.isCancelled();
+        // The appended result may itself be a combination, so its tallies are added as a whole.
+        mFailedCount += result.getFailedCount();
+        mCancelledCount += result.getCancelledCount();
         mUri = result.getUri();
         mCount += result.getCount();
         mId = result.getId();
@@ -118,11 +150,16 @@
         if (errorCode != UNSET) { // Just override with an error, never with unset
             mErrorCode = errorCode;
         }
+        for (Map.Entry<Integer, Integer> entry : result.mErrorCounts.entrySet()) {
+            int code = entry.getKey();
+            mErrorCounts.put(code, getErrorCount(code) + entry.getValue());
+        }
         return this;
     }
 
     /**
-     * Checks if error has a specific error code.
+     * Checks if the latest error code is a specific error code. Use {@link #hasError(int)} to
+     * check all the error codes of a combined result.
      *
      * @param code the error code to check
      * @return true if it is that error code, else false.
@@ -132,33 +169,93 @@
     }
 
     /**
+     * Checks if any of the results combined in this object had a specific error code.
+     *
+     * @param code the error code to check
+     * @return true if the error code has occurred, else false. Always false for -1, which means
+     *         that no error code is set.
+     */
+    public boolean hasError(final int code) {
+        return mErrorCounts.containsKey(code);
+    }
+
+    /**
+     * Gets the number of times a specific error code has occurred in this result.
+     *
+     * @param code the error code to look up
+     * @return the number of occurrences, 0 if the error code has not occurred.
+     */
+    public int getErrorCount(final int code) {
+        Integer count = mErrorCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gets the distinct error codes of all the results combined in this object.
+     *
+     * @return an unmodifiable copy of the error codes, in the order they first occurred. Empty if
+     *         no error code is set.
+     */
+    public List<Integer> getErrorCodes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mErrorCounts.keySet()));
+    }
+
+    /**
      * @return Get the status of the result.
      */
     public boolean isOk() {
-        return mIsOk;
+        return mFailedCount == 0;
+    }
+
+    /**
+     * Gets the number of failed results combined in this object.
+     *
+     * @return The number of failures, 0 if the result is ok and 1 for a single failed result.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     /**
      * Set the status of the result.
+     * <p>
+     * Setting the result to ok forgets all the failures counted so far. Setting it to not ok makes
+     * sure that at least one failure is counted. The error codes are not affected.
+     * </p>
      *
      * @param isOk True if ok. False if not ok.
      */
     public void setOk(boolean isOk) {
-        mIsOk = isOk;
+        if (isOk) {
+            mFailedCount = 0;
+        } else if (mFailedCount == 0) { // Keep the count of a result that already failed
+            mFailedCount = 1;
+        }
     }
 
     /**
      * @return True if the result is cancelled.
      */
     public boolean isCancelled() {
-        return mIsCancelled;
-    }
-
-    /**
-     * Cancels the result.
+        return mCancelledCount > 0;
+    }
+
+    /**
+     * Gets the number of cancelled results combined in this object.
+     *
+     * @return The number of cancellations, 0 if the result is not cancelled.
+     */
+    public int getCancelledCount() {
+        return mCancelledCount;
+    }
+
+    /**
+     * Cancels the result. Has no effect on a result that is already cancelled.
      */
     public void cancel() {
-        mIsCancelled = true;
+        if (mCancelledCount == 0) {
+            mCancelledCount = 1;
+        }
     }
 
     /**
@@ -220,16 +317,20 @@
     }
 
     /**
-     * Sets the error code.
-     * @param code the opcode that describes the result
+     * Sets the error code. This replaces all the error codes collected so far.
+     * @param code the opcode that describes the result, -1 to leave the result without error code
      */
     public void setErrorCode(final int code) {
         mErrorCode = code;
+        mErrorCounts.clear();
+        if (code != UNSET) {
+            mErrorCounts.put(code, 1);
+        }
     }
 
     @Override
     public String toString() {
         // Cancelled takes precedence over ok in this text.
-        return "result: " + (mIsCancelled ? "Cancelled" : (mIsOk ? "OK" : "Failed"));
+        return "result: " + (isCancelled() ? "Cancelled" : (isOk() ? "OK" : "Failed"));
     }
 }
